The daily earnings screen settles on "today" once, when it is created. A driver who keeps the app open past midnight goes on seeing yesterday's date and total, and even a rebuilt view loads yesterday again. The screen should follow the current day: when the date changes, or the driver comes back after it has changed, it should load the new day by itself. An earlier day the driver picked must stay put, and picking today should resume following. Earnings that arrive late for a different day must not appear under the new date.

The screen holds its day in a field initialised with `Date()`, so "today" means the moment the fragment object was made. `onViewCreated` passes that stored value to `getDailyEarning`, and the only other call comes from the date picker's callback. Nothing in either path asks whether the calendar has moved on. Drivers work nights, so crossing midnight with this screen open is an ordinary case, and the figure they then look at belongs to a day that is over.

Take a driver who opens the screen at 23:50 on 5 March. The field holds 5 March 23:50 and that day is loaded. At 00:10 on 6 March the label and total are still those of 5 March, and if the view is rebuilt then, `getDailyEarning(day)` requests 5 March once more. With the new lines, the first minute tick after midnight finds that 5 March and 6 March are different days and loads 6 March. A view rebuilt at 00:10 starts directly from a fresh `Date()`.

The stored date alone cannot drive this, because after midnight a 5 March value may mean "today, as it was" or "the day I asked for". Those need opposite treatment, so I keep a separate `followsToday` flag. It starts true, matching the present opening on today, and the picker callback sets it by comparing the picked date with the current one. If the driver picks 3 March, the flag goes false and 3 March stays, both through midnight and when the view is rebuilt. Picking today turns following back on, which needs no extra control on the screen.

To notice the change I register for `Intent.ACTION_TIME_TICK`, which the system sends every minute to receivers registered at run time. A single delayed callback aimed at midnight looks lighter, but it counts uptime, which pauses in deep sleep, and it goes wrong if the clock is set meanwhile. A tick only costs a date comparison. Reloading on every return to the screen would be simpler still, but it would send requests when nothing has changed and would miss midnight while the screen stays open.

The receiver is registered in `onStart` and unregistered in `onStop`, so a screen in the background does no work. `onStart` also runs the check once, which covers a driver who leaves in the evening and returns in the morning without the view being rebuilt. On first opening, `onViewCreated` has just stored the current date, so that check finds the same day and there is still one request, barring midnight falling between the two calls.

The comparison uses year and day of year from `Calendar`, not elapsed time. Two times twenty minutes apart can be different days, and two times twenty hours apart can be the same one. It reads the device's default time zone, as the picker already does. A change of zone is a limit I accept: a stored instant is then read in the new zone, so the label may not move until the next real change of date there.

Automatic loading makes an existing gap matter more. The reply lambda checks only that the binding still exists, so a slow answer for 5 March would be drawn after the label has turned to 6 March. Two quick picks can already do that today. I therefore draw only when the requested date and the stored `day` are the same calendar day. I compare days and not the `Date` objects, so that if the same day is requested twice, either reply may still fill the screen.

The picker can itself be open at midnight. Its maximum is set when it opens, so it still ends at 5 March while the screen behind it moves to 6 March. If the driver then confirms 5 March, the callback compares it with the clock at that moment, finds an earlier day and keeps it. That is right, since it was an explicit choice. `EarningActivityDriver` creates the fragment without arguments for the first page, and that keeps working because all the new state has defaults.

A test should pin four things: crossing midnight while following loads the new day exactly once; a picked earlier day survives the same crossing and a rebuilt view; picking today restores following; and a reply for the previous day leaves the total and lists alone after the date has moved. It should also check that opening the screen normally still sends one request. Controlling the clock is probably the awkward part, since the code reads `Date()` directly.

@@ -1,5 +1,6 @@
 /*
- * Loads one day at a time: first today in onViewCreated, then each date picked. Every load stores
+ * Loads one day at a time: first today in onViewCreated, then each date picked, and the new day
+ * when the date changes, unless an earlier day was picked. Every load stores
  * the day, writes the date label in the host's daily format and asks the host for that day's
  * earnings, which the host draws into this screen's total and two lists. The binding lives only
  * between view creation and destruction, so a reply that comes later draws nothing.
@@ -7,7 +8,10 @@
 package com.obvivio.driver.fragments
 
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +30,18 @@
     private var earningActivityDriver: EarningActivityDriver? = null
     private var binding: FragmentDayEarningDriverBinding? = null
     /**
-     * Kept across view recreation, so a rebuilt view reloads the last day chosen and the picker
-     * opens on it.
+     * Kept across view recreation, so a rebuilt view reloads an earlier day that was picked and
+     * the picker opens on the day shown.
      */
     private var day = Date()
+    /** True until an earlier day is picked; picking today sets it again. */
+    private var followsToday = true
+    /** The system ticks every minute, so midnight is noticed while the screen is open. */
+    private val minuteTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadTodayIfDateChanged()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,7 +57,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getDailyEarning(day)
+        getDailyEarning(if (followsToday) Date() else day)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(minuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No ticks arrive while the screen is stopped, so the date may have changed since.
+        loadTodayIfDateChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(minuteTick)
+        super.onStop()
+    }
+
+    private fun loadTodayIfDateChanged() {
+        val today = Date()
+        if (followsToday && !isSameDay(day, today)) getDailyEarning(today)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val a = Calendar.getInstance().apply { time = first }
+        val b = Calendar.getInstance().apply { time = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onDestroyView() {
@@ -57,7 +93,9 @@
         // Calendar's months are 0-based like the picker's, so values pass between them unchanged.
         val calendar = Calendar.getInstance().apply { time = day }
         val dialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-            getDailyEarning(Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time)
+            val picked = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
+            followsToday = isSameDay(picked, Date())
+            getDailyEarning(picked)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // The newest day that can be picked is today.
         dialog.datePicker.maxDate = System.currentTimeMillis()
@@ -69,10 +107,10 @@
         // The day is stored even without a host, but then nothing is loaded.
         val activity = earningActivityDriver ?: return
         binding?.tvTripDate?.text = activity.parseContent?.dailyEarningDateFormat?.format(date)
-        // binding is read again inside the reply, so if the view was destroyed meanwhile the
-        // display is just skipped.
+        // binding and day are read again inside the reply, so if the view was destroyed or another
+        // day was loaded meanwhile the display is just skipped.
         activity.getEarning(date, null) { response ->
-            binding?.let {
+            binding?.takeIf { isSameDay(date, day) }?.let {
                 activity.showEarning(response, false, it.tvTripTotal, it.rcvOrderEarningDay, it.rcvProviderAnalyticDay)
             }
         }
